The unit conversions in the display helpers only go one way and only produce fractional pixels. Layout code needs whole pixels, so callers cast the result themselves. That cuts 15.75px to 15 and can make a thin line vanish. Pixel values cannot be turned back into dp, sp or the other supported units, and the screen width and height come only in pixels. We want whole-pixel sizes that round and never vanish, whole-pixel offsets that truncate, conversion back from pixels, and screen dimensions in dp. Existing conversions must keep returning exactly what they return today.

The present conversions are thin wrappers. `dpToPx` and `spToPx` each hand a unit, a value and the application's display metrics to `convertDimension`, which answers with a float. That is right for drawing, where fractions are welcome, but view sizes, paddings and margins are integers. Somebody has to turn the float into an int, and today that job falls to whoever calls.

From what I know of the program, callers do this with a plain `(int)` cast, for example on `dpToPx(6)` for a layout size and on `spToPx(fontSize)` for an emoji. A cast always cuts toward zero. That is a reasonable rule for a position and a poor one for a size, and nothing in the helper's interface says that a choice is being made.

Take 6dp at density 2.625. `dpToPx` gives 15.75, and the cast leaves 15, although 16 is much closer. The effect is worse at the small end: 0.3dp at density 2.0 is 0.6px, the cast makes it 0, and a divider of that height is gone altogether. With the new size conversion the first input gives 16 and the second gives 1.

The other gap is direction. If code holds a pixel count, perhaps a measured width, there is no matching way here to say how many dp or sp that is. `getScreenHeight` and its width counterpart have the same limitation: they return `heightPixels` and `widthPixels`, which say little about how much room a layout has unless the density is known too. A 1920px height is 640dp at density 3.0 but 960dp at density 2.0.

I could change `dpToPx` and `spToPx` to round, or to return an int, but I reject both. Existing callers would get different pixels, and any that really want the fraction would lose it. So the float conversions stay as they are, and the whole-pixel forms sit beside them under their own names: `dpToPxSize`, `dpToPxOffset`, `spToPxSize` and `spToPxOffset`. Callers can then move over one at a time, with the visual difference considered in each place.

Two whole-pixel forms are needed because a size and an offset want different rules. Android resources make the same distinction between a dimension's pixel size and its pixel offset, so the words should be familiar. The offset form gives exactly what a cast on the float gives, which also makes it the safe replacement where a screen must not shift by even one pixel.

For sizes I round away from zero at the half instead of using `Math.round`. That method sends -2.5 to -2 but 2.5 to 3, so a negative margin would not mirror its positive twin. Adding or subtracting 0.5 according to sign before the cast keeps them symmetrical: -6dp at density 2.625 is -15.75px and becomes -16, the counterpart of 16. As an offset the same input becomes -15.

When rounding gives 0 from a pixel value that is not 0, the size becomes 1 or -1 by its sign. A true zero stays zero, which matters because a 0dp size is a deliberate request for nothing. I test the converted pixels and not the incoming value, so an unsupported unit, for which `convertDimension` returns 0, yields a size of 0 and not a stray pixel.

For the way back, the obvious approach is a second switch that divides where the first multiplies. I do not want that, because the unit table, with its 72 points per inch and its millimetre factor, would then exist twice and could drift apart. Each supported unit is a plain multiple of its value, so converting a value of 1 yields the pixels per unit, and dividing by that number is the inverse. `convertPixels` does just this, and it covers points, inches and millimetres along with dp and sp at no extra cost.

That approach rests on the conversion staying linear, so I write the assumption into the comment on `convertDimension`. It matters most for sp. Recent Android releases can scale large fonts non-linearly through the platform's own conversion, and if this method ever moved to that, a single factor would no longer describe it. For now sp goes by `scaledDensity`, so `pxToSp` undoes `spToPx` as this class defines it, which is the consistency callers need.

Division brings one hazard that multiplication does not have. An unsupported unit gives a factor of 0, and so do metrics whose density has not been filled in. Dividing by that would produce infinity or NaN, which could then travel into a layout calculation. Returning 0 in that case matches what the forward conversion already answers for an unsupported unit, so both directions behave alike.

The dp versions of the screen dimensions build on the existing pixel getters and on `pxToDp`. They return a float: 1080px at density 2.625 is about 411.43dp, and a caller comparing with a breakpoint should decide for itself what to do with the fraction. They describe whatever width and height the application resources report, just as the pixel getters do, and I make no attempt to account for system bars or a particular window.

The general forms accept `DisplayMetrics` as a parameter, as `convertDimension` does, and the dp and sp helpers only pass the application's metrics. This makes testing straightforward, since a test can fill in a `DisplayMetrics` object with chosen densities without needing the application instance. It also leaves the arithmetic in one place for both units.

A test should pin down the size of 6dp at density 2.625 as 16 and its offset as 15, the negative pair as -16 and -15, 0.3dp at density 2.0 as a size of 1, and zero as 0. For the inverse, 32px at density 2.0 should give 16dp, and 320px at an `xdpi` of 320 should give 72pt within a small tolerance, because the 1/72 factor is not exact in a float. An unknown unit and a zero density should both give 0. Finally, the existing float results, such as 15.75 for 6dp, should be asserted unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads display, locale, time zone and device details from the Android runtime, mostly through the
- * application instance from IMSApplication. Pixel conversions multiply by the current display
- * metrics. Locale helpers prefer the first entry of the user's locale list on Android N and later.
+ * application instance from IMSApplication. Conversions to pixels multiply by the current display
+ * metrics, and conversions back divide by the same factor. Whole-pixel results are either a size,
+ * which is rounded and never vanishes, or an offset, which is cut toward zero. Locale helpers
+ * prefer the first entry of the user's locale list on Android N and later.
  * Failures while reading device data are printed and replaced by fallback strings.
  */
 package com.cloud.im.util;
@@ -28,6 +30,29 @@
         return convertDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getDisplayMetrics(IMSApplication.getInstance()));
     }
 
+    /**
+     * Converts dp to whole pixels for a width, height, padding or other size. The result is rounded,
+     * and a size other than zero never becomes 0, so 0.3dp at density 2.0 gives 1px.
+     */
+    public static int dpToPxSize(float dp) {
+        return convertDimensionToSize(TypedValue.COMPLEX_UNIT_DIP, dp, getDisplayMetrics(IMSApplication.getInstance()));
+    }
+
+    /**
+     * Converts dp to whole pixels for a position or translation. The fraction is cut off, as an
+     * (int) cast on dpToPx does.
+     */
+    public static int dpToPxOffset(float dp) {
+        return convertDimensionToOffset(TypedValue.COMPLEX_UNIT_DIP, dp, getDisplayMetrics(IMSApplication.getInstance()));
+    }
+
+    /**
+     * Converts pixels back to dp, the inverse of dpToPx.
+     */
+    public static float pxToDp(float px) {
+        return convertPixels(TypedValue.COMPLEX_UNIT_DIP, px, getDisplayMetrics(IMSApplication.getInstance()));
+    }
+
     public static String getUserAgent() {
         try {
             // Release and model are URL-encoded, so spaces and other special characters come out
@@ -101,10 +126,43 @@
         return IMSApplication.getInstance().getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Returns the height from getScreenHeight in dp. For example, 1920px at density 3.0 gives 640dp.
+     */
+    public static float getScreenHeightDp() {
+        return pxToDp(getScreenHeight());
+    }
+
     public static float spToPx(float sp) {
         return convertDimension(TypedValue.COMPLEX_UNIT_SP, sp, getDisplayMetrics(IMSApplication.getInstance()));
     }
 
+    /**
+     * Converts sp to whole pixels for a size, rounded in the same way as dpToPxSize.
+     */
+    public static int spToPxSize(float sp) {
+        return convertDimensionToSize(TypedValue.COMPLEX_UNIT_SP, sp, getDisplayMetrics(IMSApplication.getInstance()));
+    }
+
+    /**
+     * Converts sp to whole pixels for a position, cut off in the same way as dpToPxOffset.
+     */
+    public static int spToPxOffset(float sp) {
+        return convertDimensionToOffset(TypedValue.COMPLEX_UNIT_SP, sp, getDisplayMetrics(IMSApplication.getInstance()));
+    }
+
+    /**
+     * Converts pixels back to sp, the inverse of spToPx.
+     */
+    public static float pxToSp(float px) {
+        return convertPixels(TypedValue.COMPLEX_UNIT_SP, px, getDisplayMetrics(IMSApplication.getInstance()));
+    }
+
+    /**
+     * Converts a value in the given TypedValue unit to fractional pixels. Every unit has to stay a
+     * plain multiple of the value (sp goes by scaledDensity), because convertPixels derives its
+     * factor from this method.
+     */
     public static float convertDimension(int unit, float value, DisplayMetrics metrics) {
         switch (unit) {
             case TypedValue.COMPLEX_UNIT_DIP:
@@ -115,7 +173,7 @@
             case TypedValue.COMPLEX_UNIT_PT:
                 // Points and millimetres are derived from inches via xdpi, at 72 points or 25.4 mm
                 // per inch. So 72pt at xdpi 320 gives 320px. Units not listed fall through and
-                // return 0.
+                // return 0, which convertPixels takes as a unit it cannot convert.
                 return value * metrics.xdpi * (1.0f / 72);
             case TypedValue.COMPLEX_UNIT_IN:
                 return value * metrics.xdpi;
@@ -127,6 +185,43 @@
         return 0;
     }
 
+    /**
+     * Converts a value in the given unit to a whole-pixel size. Halves are rounded away from zero,
+     * so negative margins mirror positive ones. Anything that is not 0 in fractional pixels keeps
+     * at least one pixel.
+     */
+    public static int convertDimensionToSize(int unit, float value, DisplayMetrics metrics) {
+        float px = convertDimension(unit, value, metrics);
+        int size = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (size != 0) {
+            return size;
+        }
+        if (px > 0) {
+            return 1;
+        }
+        return px < 0 ? -1 : 0;
+    }
+
+    /**
+     * Converts a value in the given unit to a whole-pixel offset, cut toward zero.
+     */
+    public static int convertDimensionToOffset(int unit, float value, DisplayMetrics metrics) {
+        return (int) convertDimension(unit, value, metrics);
+    }
+
+    /**
+     * Converts pixels to the given unit, the inverse of convertDimension. Returns 0 for units that
+     * convertDimension does not know and for metrics without a density.
+     */
+    public static float convertPixels(int unit, float px, DisplayMetrics metrics) {
+        // The pixels in one unit are the factor that convertDimension multiplies by.
+        float pxPerUnit = convertDimension(unit, 1, metrics);
+        if (pxPerUnit == 0) {
+            return 0;
+        }
+        return px / pxPerUnit;
+    }
+
     public static DisplayMetrics getDisplayMetrics(Context c) {
         // With a null context, system resources supply the metrics.
         final Resources r = (c == null) ? Resources.getSystem() : c.getResources();
@@ -136,6 +231,13 @@
 
     public static int getScreenWidth() {
         return IMSApplication.getInstance().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Returns the width from getScreenWidth in dp. For example, 1080px at density 3.0 gives 360dp.
+     */
+    public static float getScreenWidthDp() {
+        return pxToDp(getScreenWidth());
     }
 
     public static String getLocaleString() {
